The prize-tap checks only look at the parcelable extra on whatever intent was started. They never confirm that the intent actually opens the redeem screen, even though the test's own comment says that screen reads the extra. Prizes loaded from the cached file are never tapped at all, so a cached list that shows rows but cannot be redeemed would go unnoticed.

Tapping a prize, whether it came from the server or from the cache, should be checked to open the redeem screen explicitly and to carry that prize's id.

Today prizesFromServerAndTap clicks the gift-card row and reads the prizeVO extra straight off nextStarted(). It asserts only that the id is "p1". The comment above that assertion says RedeemPrizeActivity reads the extra, and the class is imported, but nothing checks which component the intent names. If the tap opened some other screen with the same extra, or an implicit intent, the test would still pass.

The settings tests already check explicit starts with getComponent().getClassName(), for RedeemHistoryActivity and LeadsHistoryActivity. The prize tap is the one explicit start in the file that skips that check.

freshCachesAreReadWithoutTheServer writes a prizes.json with id 'p7' and checks that row 1 of list(1) reads "Cached prize\n9\n". It never taps that row. Rendering and tapping are separate paths: the adapter may show the title and coins while the item-click listener looks up its PrizeVO some other way. A cached list that looks right but hands the redeem screen the wrong prize, or none, is exactly what that test should catch.

I will write a small private helper that taps a given row of a prizes ListView. It asserts that the started intent names RedeemPrizeActivity and returns the PrizeVO carried in "prizeVO", so each test can assert the id it expects. It sits beside click, which plays the same role for link buttons.

I prefer this to repeating three lines in each test. The component check then cannot be forgotten in one place and kept in the other. The other option was a helper that returns only the class name, like the settings tests do inline, but then the extra would still be read separately. One call that checks both keeps the two facts together.

The helper taps row(prizes, position), which is a freshly inflated row. offerTapSkipsTheChooserForTheNewestBrowser already taps a fresh row the same way, so the listener probably works from the position and not the view's identity. The view passed does not need to be the one used for the text check, and giftCard is kept only for its text assertion.

Since the helper asserts on the component, a null component would end the test with a NullPointerException, not a clean failure. That is acceptable here. The prize intent is probably explicit, because RedeemPrizeActivity is the screen that reads it, and the history buttons start their activities the same way.

For the server case, prizesFromServerAndTap now checks redeem(prizes, 1).id equals "p1". Before, the test passed as long as the started intent had a p1 extra. Now it also fails unless the component class name is RedeemPrizeActivity's. For the cached case, tapping row 1 of list(1) after the stub server has been stopped must give "p7" and again name RedeemPrizeActivity. Row 1 is used for the same reason as the text check above it, since row 0 is the intro row. I put the tap before the assertNull on ShadowDialog.getLatestDialog(), so the no-dialog check still covers everything the test did, including the tap.

The header comment lists the helpers built on tab, so I extend it to mention the prize-tap helper. I also fold the old comment about the prizeVO extra into one that describes both checks, so no comment claims less than the code does. No existing check is dropped. The intro-row click still asserts nothing was started, and the text assertions stay as they are. The imports for Intent, PrizeVO and RedeemPrizeActivity are already present, so no new import is needed.

@@ -3,7 +3,8 @@
  * from the stub server or from cached JSON files, the settings buttons, logout and the balance
  * refresh. tab selects a ViewPager page, idles the main looper so the page's fragment exists, and
  * finds that fragment by class in the order offers, prizes, settings. list, row and click are
- * built on tab, so main must hold the launched activity before any of them is called.
+ * built on tab, so main must hold the launched activity before any of them is called. redeem taps
+ * a prize row and checks that the redeem screen is opened with that prize.
  */
 package com.garvelia.pollord.fragments;
 
@@ -99,6 +100,18 @@
     private String click(int position, int button) {
         tab(position).findViewById(button).performClick();
         return nextStarted().getDataString();
+    }
+
+    /**
+     * Taps the given row of a prizes list and returns the prize carried by the intent it started.
+     * The intent must name RedeemPrizeActivity explicitly, since that screen reads the parcelable
+     * extra prizeVO.
+     */
+    private PrizeVO redeem(ListView prizes, int position) {
+        prizes.performItemClick(row(prizes, position), position, 0);
+        Intent started = nextStarted();
+        assertEquals(RedeemPrizeActivity.class.getName(), started.getComponent().getClassName());
+        return (PrizeVO) started.getParcelableExtra("prizeVO");
     }
 
     @Test
@@ -194,6 +207,9 @@
         // Row 1 is used because row 0 is the intro row in both lists.
         assertEquals("Cached\nd\n+5\n", texts(row(list(0), 1)));
         assertEquals("Cached prize\n9\n", texts(row(list(1), 1)));
+        // Tapping the cached prize opens the redeem screen with the cached id, so a cached list is
+        // as usable as one from the server.
+        assertEquals("p7", redeem(list(1), 1).id);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -220,10 +236,9 @@
         prizes.performItemClick(row(prizes, 0), 0, 0);
         // Like the offers list, the intro row starts nothing when clicked.
         assertNull(nextStarted());
-        prizes.performItemClick(giftCard, 1, 0);
-        // The tapped prize travels as the parcelable extra prizeVO, which RedeemPrizeActivity
-        // reads.
-        assertEquals("p1", ((PrizeVO) nextStarted().getParcelableExtra("prizeVO")).id);
+        // The tapped prize opens RedeemPrizeActivity by explicit class and travels as its
+        // parcelable extra prizeVO.
+        assertEquals("p1", redeem(prizes, 1).id);
     }
 
     @Test
